The tick scale always draws its marks and numbers in one fixed teal, and there is no way to change it. Screens that show several wheels, or that use a different palette, need to set the mark and label colour from code. The current look should stay the default.

Right now onDraw builds a fresh tickPaint and TextPaint on every frame and gives both the same hard-coded colour, Color.parseColor("#00CED1"). Ticks, long marks and labels all take their colour from those two paints. Nothing outside the view can reach them. The background is set once in the constructor, and the scale itself offers no hook either, so a caller that wants a different look has no option short of subclassing and redrawing everything.

I want one stored colour that the view owns, a public setter, and onDraw reading that field for both paints. One value fits better than separate tick and label colours, because today they are deliberately identical. Splitting them can come later if anyone needs it. The field starts as Color.parseColor("#00CED1"), so a wheel that never calls the setter draws exactly as it does today. This also means the string is parsed once per view rather than on every frame. The existing callers only call setRange, setValue and setOnValueChangeListener, so none of them change. For example, a height wheel set up with setRange(140, 30, 90, 5) still draws teal ticks and labels unless setMarkColor is called. If a screen calls setMarkColor(Color.RED), the next draw uses red for the short ticks, the long ticks and the labels on both sides of the centre.

The setter stores the value and calls invalidate(), the same way setRange asks for a redraw. A change made while the wheel is on screen shows up on the next frame, with no need to wait for a touch or fling. The colour is an ARGB int, so a fully transparent value simply hides the scale. I leave that to the caller rather than guarding against it. Stroke widths, text size and the background gradient stay as they are. The only lines in onDraw that change are the two setColor calls.

A test should check that a fresh wheel reports the default teal. It should also check that after setMarkColor both paints in the next onDraw use the new colour, and that the call invalidates the view.

@@ -51,6 +51,11 @@
     private int scaleMode = 5;
 
     private int tickSpacing = 20;
+
+    /**
+     * Colour of the tick marks and their value labels.
+     */
+    private int markColor = Color.parseColor("#00CED1");
 
     float posX = 0;
     float posY = 0;
@@ -173,6 +178,14 @@
         valueListener = tuneListener;
     }
 
+    /**
+     * Sets the colour used for both the tick marks and the value labels, and redraws the scale.
+     */
+    public final void setMarkColor(int color) {
+        markColor = color;
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -197,11 +210,11 @@
 
         Paint tickPaint = new Paint();
         tickPaint.setStrokeWidth(2.0f);
-        tickPaint.setColor(Color.parseColor("#00CED1"));
+        tickPaint.setColor(markColor);
         tickPaint.setStrokeWidth(10.0f);
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#00CED1"));
+        textPaint.setColor(markColor);
         textPaint.setTextSize(15.0f * density);
         float size = Layout.getDesiredWidth("0", textPaint);
 
